The INFO message handler decides its reply in too many places. On the SensorEvents path a reply is published from the master data branch, from two spots in the info branch and from each exception handler. The ISensorEvent path instead tracks a success flag. The action names and the result key are repeated as bare literals throughout. This makes it hard to check that every request gets exactly one reply naming the right action. The handling should become one flow per overload: gather the result, then publish once. Every reply, key and trace text stays as it is today.

The handler has two overloads of handleIBMSensorEvent. One takes a SensorEvents object and the other an ISensorEvent. Both create an InfoAgent from the source id, read the event id and ask the agent for results. Both then publish either a success reply or a failure reply. They reach that reply in different ways.

On the SensorEvents path there are five places that can publish. The master data branch publishes a success reply at the end of its block. The info branch publishes a failure reply when getInfo returns null and a success reply otherwise. Each of the two catch blocks also publishes a failure reply with whatever rucAction holds at that point. To confirm that exactly one reply goes out, I have to trace every branch by hand. The ISensorEvent path already works the way I want. It computes a boolean success, and a single if/else after the try publishes exactly one reply. The weakness is that the two paths express the same rule in two shapes. The strings "info", "getmasterdata" and "RUCMDBRESULT" are also scattered as literals, even though they form the reply contract that consumers probably match on.

My aim is one rule, used by both overloads. The result of a request is a map to publish, or nothing. Having a map, even an empty one, means success. Having nothing means failure. A small private helper takes the agent, the action, that map and the event id, and publishes accordingly. Both overloads end their try/catch with a single call to it. On the ISensorEvent path the success flag then becomes redundant. mapToPublish is only assigned inside the resultMapArray != null branch, so a null map and a false flag coincide exactly, and the flag can go.

On the SensorEvents path I move the two branches into helpers that return a map instead of publishing. The master data helper builds the UserDataFacade from the event and reads masterDataField and masterDataKey. It traces the same "Calling getMasterData with field ..." message, calls getMasterData and returns a map holding the single result under the plain key, with no index suffix. The info helper returns null for a null array. Otherwise it returns a map with one entry per array position under the numbered key, and it traces the same "Adding result Map to mapToPublish with key: RUCMDBRESULT"+i text as before. The try block then reduces to reading the event id and the event type, choosing the branch, and assigning mapToPublish.

I considered routing the ISensorEvent loop through the same info helper too. That overload files each result under a second, legacy key as well. Its trace line names both keys in one message, so reusing the helper would either change that trace text or emit two trace lines per result. I leave that loop as it is and give this overload only the shared publishing step and the removal of the flag. I also considered a version of the helper that takes an extra key prefix. That needs a parameter and a branch in the trace message just to serve one caller, which is more machinery than the duplication it removes.

The exception handlers now only log and set mapToPublish to null. On the SensorEvents path the map is assigned as the last statement of the try, so in practice it is already null there whenever a catch runs. Setting it explicitly documents that a failed request never carries a partial result, and it keeps that true if someone later adds a step after the assignment.

The action names need care. On the SensorEvents path rucAction starts as "info" and switches to "getmasterdata" before any master data work. The failure reply therefore names the branch that failed, and that stays as it is. The success reply used the literal "info" or "getmasterdata" in each branch, and these always equal the rucAction in effect. Passing rucAction to the shared helper for both reply kinds gives identical arguments. The ISensorEvent path always passes the info action, and its existing comment about having no master data branch carries over to the single call.

Here are some worked cases. A SensorEvents message whose event type ends in "getmasterdata" and whose lookup succeeds currently publishes a success reply with action "getmasterdata" and one entry under "RUCMDBRESULT". After the restructuring the helper returns that same one-entry map, and the shared step publishes it as success with rucAction, which is "getmasterdata". If getMasterData throws ReusableComponentException, both versions log it and publish a failure reply with a null map and action "getmasterdata".

Now take an info request where getInfo returns an array of two maps. Today that gives a success reply with action "info" and the keys RUCMDBRESULT0 and RUCMDBRESULT1, plus two trace lines. The new code gives the same. An empty array gives an empty map and still a success reply, as the current comment promises. A null array gives a failure reply with action "info" in both versions.

One ordering detail changes. On the SensorEvents path the success reply used to be published inside the try, and now it goes out after the catch blocks. This matters only if publishSuccessReply could itself throw SensorEventException or ReusableComponentException. In that case the old code would have published a failure reply after attempting success, while the new code lets the exception propagate. The ISensorEvent path already calls publishSuccessReply outside any try, in a method with no throws clause. So it declares neither checked exception, and both exceptions are probably checked since the source id read is guarded for SensorEventException. In practice the behaviour is therefore unchanged.

The master data helper declares both SensorEventException and ReusableComponentException. The original try block caught exactly those two types inside a method with no throws clause, so the calls I move cannot raise any other checked exception. Declaring both in throws compiles whether or not a particular call actually raises them.

For the constants, I introduce private names for the result key prefix and the two action names. I use them where I restructure: the default action, the event type suffix test, the switch to the master data action, the keys in the helpers and the single ISensorEvent reply. They are private, so no other class is affected. Their values match the literals exactly, so the published replies and the suffix test stay the same. The endsWith check still treats any event type ending in "getmasterdata" as a master data request, and a null event type still falls through to info.

Nothing else needs to change. The trace entry and exit pairing stays as documented. handleNonIBMSensorEvent is untouched. HashMap is still used by the ISensorEvent loop and by the new helpers, so the imports stay. The resultMapArray local disappears from the SensorEvents overload because the info helper receives the array directly. The ISensorEvent overload keeps its local because its loop still uses it.

A test should pin the reply contract per case, using a mocked or stubbed agent. For a getmasterdata event it should check one success reply, action "getmasterdata", and a single "RUCMDBRESULT" entry. For info with two results it should check keys RUCMDBRESULT0 and RUCMDBRESULT1 on the SensorEvents path, and four entries on the ISensorEvent path. It should check that an empty array still produces a success reply, and that a null result or a thrown ReusableComponentException produces exactly one failure reply naming the right action. It should also verify that no case publishes twice.

@@ -39,6 +39,21 @@
 	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.se.cmn.utils.resources.WseResourcesBundle" ;
 	
 	/**
+	 * Key, or prefix of the numbered keys, under which results are published.
+	 */
+	private static final String RESULT_KEY_PREFIX = "RUCMDBRESULT" ;
+	
+	/**
+	 * Action name of an info request.
+	 */
+	private static final String INFO_ACTION = "info" ;
+	
+	/**
+	 * Action name of a master data request, also the suffix of its event type.
+	 */
+	private static final String MASTER_DATA_ACTION = "getmasterdata" ;
+	
+	/**
 	 * Handle specific behavior of this reusable component when processing an IBM Sensor Event.
 	 *
 	 * <p>Used to respond to sensor events in the context of the INFO reusable component.</p>
@@ -68,11 +83,10 @@
         }
         InfoAgent ruc = new InfoAgent(agentId) ;
 	    String eventId = null ;
-		Map[] resultMapArray = (Map[])null ;
 		Map<String, Map<String,Object>> mapToPublish = null ;
         // The action name defaults to "info" and is switched before the master data lookup, so a
         // failure reply names the branch that failed.
-        String rucAction = "info" ;
+        String rucAction = INFO_ACTION ;
 		try
 		{
 		    // If the event id cannot be read, the failure reply is published with a null event id.
@@ -81,55 +95,30 @@
             String userModel = event.getEventType() ;
             // Any event type ending in "getmasterdata" takes this branch; a null event type falls
             // through to the info path.
-            if (userModel != null && userModel.endsWith("getmasterdata"))
+            if (userModel != null && userModel.endsWith(MASTER_DATA_ACTION))
             {
-                rucAction = "getmasterdata" ;
-		        UserDataFacade ud = new UserDataFacade(event) ;
-		        String masterDataField = ud.getPayloadStringAttributeValue("masterDataField") ;
-                String masterDataKey = ud.getPayloadStringAttributeValue("masterDataKey") ;		        
-		        if (RUCLogger.singleton().isTraceEnabled()) RUCLogger.singleton().trace(this, methodName, "Calling getMasterData with field '"+masterDataField+"' and key '"+masterDataKey+"'") ;
-                Map<String, Object> mdResult = ruc.getMasterData(masterDataField, masterDataKey) ;
-                Map<String, Map<String,Object>> result = new HashMap<String, Map<String,Object>>() ;
-                // The single master data result goes under the plain key, with no index suffix.
-                result.put("RUCMDBRESULT", mdResult) ;
-                ruc.publishSuccessReply(result, "getmasterdata", eventId) ;
+                rucAction = MASTER_DATA_ACTION ;
+                mapToPublish = collectMasterData(ruc, event, methodName) ;
             }
             else
             { 
-    		    resultMapArray = ruc.getInfo(event) ;
-    		    // A null result from getInfo gets a failure reply, as on the ISensorEvent path.
-    		    if (resultMapArray == null)
-    		    {
-    		        ruc.publishFailureReply(null, rucAction, eventId) ;
-    		    }
-    		    else
-    	        {
-    		        mapToPublish = new HashMap<String, Map<String,Object>>() ; 
-    		        // An empty array still publishes a success reply with an empty map.
-    		        if (resultMapArray.length > 0)
-    	            {
-    		            for (int i=0; i<resultMapArray.length; i++)
-    	                {
-    		                // Keys are numbered by array position, so three results give
-    		                // RUCMDBRESULT0, RUCMDBRESULT1 and RUCMDBRESULT2.
-    		                mapToPublish.put("RUCMDBRESULT"+i, resultMapArray[i]) ;
-    		                if (RUCLogger.singleton().isTraceEnabled()) RUCLogger.singleton().trace(this, methodName, "Adding result Map to mapToPublish with key: RUCMDBRESULT"+i) ;
-    	                }
-    	            }
-    		        ruc.publishSuccessReply(mapToPublish, "info", eventId) ;
-    	        }
+    		    // A null result from getInfo leaves nothing to publish and gets a failure reply,
+    		    // as on the ISensorEvent path.
+    		    mapToPublish = collectInfoResults(ruc.getInfo(event), methodName) ;
             }		    
 		}
 		catch (SensorEventException e)
 		{
 		    RUCLogger.singleton().exception(this, methodName, e) ;
-		    ruc.publishFailureReply(null, rucAction, eventId) ;
+		    mapToPublish = null ;
 		}
 		catch (ReusableComponentException e)
     	{
 		    RUCLogger.singleton().exception(this, methodName, e) ;
-		    ruc.publishFailureReply(null, rucAction, eventId) ;
+		    mapToPublish = null ;
     	}
+		// Exactly one reply is sent, success when the request produced a result map.
+		publishReply(ruc, rucAction, mapToPublish, eventId) ;
 		if (RUCLogger.singleton().isTraceEnabled())
 		{
 		    RUCLogger.singleton().traceExit(this, methodName) ;
@@ -163,7 +152,6 @@
         InfoAgent ruc = new InfoAgent(agentId) ;
 		// Exactly one reply is sent after the try block, and it is success only when getInfo
 		// returned a non-null array. A null result therefore gets a failure reply here.
-		boolean success = false ;
 		Map[] resultMapArray = (Map[])null ;
 		Map<String, Map<String,Object>> mapToPublish = null ;
 		String eventId = null ;		
@@ -185,33 +173,97 @@
 	                    if (RUCLogger.singleton().isTraceEnabled()) RUCLogger.singleton().trace(this, methodName, "Adding result Map to mapToPublish with key: RUCMDBRESULT"+i+" and also under key com.ibm.premises.reusable.info.result"+i) ;
 	                }	                
 	            }
-	            success = true ;
 	        }
 		}
 		catch (SensorEventException e)
 		{
 		    RUCLogger.singleton().exception(this, methodName, e) ;
-			success = false ;
+			mapToPublish = null ;
 		}
     	catch (ReusableComponentException e)
     	{
     	    RUCLogger.singleton().exception(this, methodName, e) ;
-    		success = false ;
+    		mapToPublish = null ;
     	}
-		if (success)
-	    {
-		    ruc.publishSuccessReply(mapToPublish, "info", eventId) ;
-	    }
-    	else
-    	{
-    	    // The failure reply always names the "info" action, because this overload has no
-    	    // master data branch.
-    	    ruc.publishFailureReply(null, "info", eventId) ;
-    	}
+		// The reply always names the "info" action, because this overload has no master data
+		// branch.
+		publishReply(ruc, INFO_ACTION, mapToPublish, eventId) ;
 		if (RUCLogger.singleton().isTraceEnabled())
 		{
 		    RUCLogger.singleton().traceExit(this, methodName) ;
 		}
+	}
+	
+	/**
+	 * Looks up the master data named by the payload of a master data request.
+	 * 
+	 * <p>The single master data result goes under the plain key, with no index suffix.</p>
+	 * 
+	 * @param ruc the agent which performs the lookup.
+	 * @param event the sensor event carrying the masterDataField and masterDataKey attributes.
+	 * @param methodName the name of the calling method, used for tracing.
+	 * @return the map to publish, never <code>null</code>.
+	 * @throws SensorEventException if the event cannot be read.
+	 * @throws ReusableComponentException if the lookup fails.
+	 */
+	private Map<String, Map<String,Object>> collectMasterData(InfoAgent ruc, SensorEvents event, String methodName) throws SensorEventException, ReusableComponentException
+	{
+	    UserDataFacade ud = new UserDataFacade(event) ;
+	    String masterDataField = ud.getPayloadStringAttributeValue("masterDataField") ;
+	    String masterDataKey = ud.getPayloadStringAttributeValue("masterDataKey") ;
+	    if (RUCLogger.singleton().isTraceEnabled()) RUCLogger.singleton().trace(this, methodName, "Calling getMasterData with field '"+masterDataField+"' and key '"+masterDataKey+"'") ;
+	    Map<String, Object> mdResult = ruc.getMasterData(masterDataField, masterDataKey) ;
+	    Map<String, Map<String,Object>> result = new HashMap<String, Map<String,Object>>() ;
+	    result.put(RESULT_KEY_PREFIX, mdResult) ;
+	    return result ;
+	}
+	
+	/**
+	 * Numbers the results of an info request for publishing.
+	 * 
+	 * <p>Keys are numbered by array position, so three results give RUCMDBRESULT0, RUCMDBRESULT1
+	 * and RUCMDBRESULT2. An empty array gives an empty map, which still makes a success reply.</p>
+	 * 
+	 * @param resultMapArray the results returned by the {@link InfoAgent}, may be <code>null</code>.
+	 * @param methodName the name of the calling method, used for tracing.
+	 * @return the map to publish, or <code>null</code> if there are no results to publish.
+	 */
+	private Map<String, Map<String,Object>> collectInfoResults(Map[] resultMapArray, String methodName)
+	{
+	    if (resultMapArray == null)
+	    {
+	        return null ;
+	    }
+	    Map<String, Map<String,Object>> mapToPublish = new HashMap<String, Map<String,Object>>() ;
+	    for (int i=0; i<resultMapArray.length; i++)
+	    {
+	        mapToPublish.put(RESULT_KEY_PREFIX+i, resultMapArray[i]) ;
+	        if (RUCLogger.singleton().isTraceEnabled()) RUCLogger.singleton().trace(this, methodName, "Adding result Map to mapToPublish with key: "+RESULT_KEY_PREFIX+i) ;
+	    }
+	    return mapToPublish ;
+	}
+	
+	/**
+	 * Publishes the single reply to a request.
+	 * 
+	 * <p>A result map, even an empty one, gives a success reply; a missing one gives a failure reply.
+	 * Both replies name the given action.</p>
+	 * 
+	 * @param ruc the agent which publishes the reply.
+	 * @param rucAction the action name of the request.
+	 * @param mapToPublish the results to publish, or <code>null</code> if the request failed.
+	 * @param eventId the id of the event being answered, may be <code>null</code>.
+	 */
+	private void publishReply(InfoAgent ruc, String rucAction, Map<String, Map<String,Object>> mapToPublish, String eventId)
+	{
+	    if (mapToPublish != null)
+	    {
+	        ruc.publishSuccessReply(mapToPublish, rucAction, eventId) ;
+	    }
+	    else
+	    {
+	        ruc.publishFailureReply(null, rucAction, eventId) ;
+	    }
 	}
 	
 	/**
